The play menu's layout and animation code hard-codes child positions. The wheel is 0, the mode ring runs from 1 to 7, and the play button is 7 with an end of 8. These bare numbers are spread over view creation, layout and the enter/exit animation. In the animation the wheel is even held in a variable named after the play button, which a comment then has to explain. Adding or moving a mode means hunting down every one of these numbers. The positions should be named once, tied to the list of modes, and used wherever the menu's views are created, placed and animated. Behaviour must not change.

Today the fragment relies on a fixed child order. onCreateView adds the arrow wheel first, then six LabeledButtons for the modes, then the play button, and a comment warns that the wheel must be 0, the modes 1 to 6 and play 7. That order is then written out again as literals in three other spots. The click-setup loop skips `a!=0`. onAnimate calls `layoutCentered(0,1,...)`, `layoutRing(1,7,...)` and `layoutCentered(7,8,...)`. onTimerTick reads `getChildAt(0)`, passes `1,7` to `applyTransform` and sets the alpha of `getChildAt(7)`. None of these numbers says what it stands for, and the 7 is really "one past the last mode", which only holds because gameModes and iconResIds have six entries each.

onTimerTick makes this worse with names. It stores child 0, the wheel, in a local called `playView`, with `playViewX` and `playViewY` for its centre. A comment beginning "Despite the name" is needed to undo the confusion. Right below it sit `root.getChildAt(7)` calls that really are the play button. So within a few lines "play" means two different views.

I want to name the positions once, next to the arrays they depend on. These are WHEEL_CHILD as 0, FIRST_MODE_CHILD as 1, and PLAY_CHILD defined as `FIRST_MODE_CHILD+gameModes.length`. I could write PLAY_CHILD as a literal 7, but deriving it from gameModes ties the play button's slot to the mode list. That dependency is exactly the one the existing comment describes. gameModes is declared above the new fields, so the static initialiser reads it in order. PLAY_CHILD stops being a compile-time constant, but nothing uses it in a switch, so that costs nothing. I keep the fields package-private and static, like gameModes and iconResIds. Adding them breaks no other file: ArrowWheelView only takes the fragment, and ButtonClickListener only calls onMenuButtonClick.

The local in onTimerTick becomes `wheelView`, with `wheelCenterX` and `wheelCenterY`, and the "Despite the name" comment shrinks to a plain statement that the modes transform around the wheel's centre. The other comments in that method stay true as written. They talk about the wheel and the play button by role, not by index. The onCreateView comment on child order now names the fields instead of the numbers. The loop's comment says the wheel at WHEEL_CHILD is not made clickable.

The ranges passed to layoutCentered, layoutRing and applyTransform look like start-inclusive, end-exclusive child spans, going by `layoutCentered(0,1,...)` for the single wheel. That is probably how ChildLayoutGroup reads them, though it still has to be checked. So I write the single-view spans as `WHEEL_CHILD,WHEEL_CHILD+1` and `PLAY_CHILD,PLAY_CHILD+1`. The ring becomes `FIRST_MODE_CHILD,PLAY_CHILD`, which reads as "every mode up to the play button".

The values come out the same. PLAY_CHILD is 1+6, so 7. The ring call is still `layoutRing(1,7,centerX,centerY,radius,0.0f)`, and the play button is centred with the span 7 to 8, as now. In onTimerTick at t=0.5, the wheel's scale is still 0.5+0.5×0.44 = 0.72. In the exitAnim 0 or 3 branch with t=0.1 on exit, its alpha is still 0.4 and child 7 stays at alpha 1.0. The difference only shows if someone adds a seventh mode to both arrays and a matching button. PLAY_CHILD then becomes 8 and the layout, the ring and the fades follow without further changes. Today the ring would stop at 7 and the play button would be looked up at the wrong slot.

I am deliberately not touching selection handling. releaseView, onMenuButtonClick, activateSelection and handleKey use selectedIndex values 0, 3 and 5 to mean "no mode" and particular modes. That is a separate concern from where the views sit. handleKey also compares a key code to 5, which is unrelated to child positions. Folding those into this change would blur its purpose.

A test should build the fragment with "pw" and "ph" arguments and check a few things. The root should have PLAY_CHILD+1 children. The child at PLAY_CHILD should carry the id button_play, and the child at WHEEL_CHILD should be the ArrowWheelView. Every child from FIRST_MODE_CHILD up to PLAY_CHILD should be clickable, and so should the wheel. A second check should confirm that PLAY_CHILD equals FIRST_MODE_CHILD plus iconResIds.length, so the two arrays and the child order cannot drift apart.

@@ -123,13 +123,21 @@
             R.string.mode_pvp_net,
             R.string.mode_ai_elo
     };
+    /**
+     * Child positions inside the root group: the wheel first, then one button per entry of
+     * gameModes, then the play button right after the last mode.
+     */
+    static final int WHEEL_CHILD=0;
+    static final int FIRST_MODE_CHILD=1;
+    static final int PLAY_CHILD=FIRST_MODE_CHILD+gameModes.length;
     @Override
     public View onCreateView(LayoutInflater pInflater, ViewGroup pContainer, Bundle pInstanceState){
         final Activity context=getActivity();
         final ChildLayoutGroup root=new ChildLayoutGroup(context, this);
         final String theme="pmenu_button";
-        // Child order matters: the wheel must be 0, the modes 1 to 6 and play 7, because
-        // onAnimate, onTimerTick and both arrays depend on it.
+        // Child order matters: the wheel must be at WHEEL_CHILD, the modes follow from
+        // FIRST_MODE_CHILD in array order and play comes last at PLAY_CHILD, because onAnimate,
+        // onTimerTick and both arrays depend on it.
         root.addView(new ArrowWheelView(this));
         root.addView(new LabeledButton(context,R.id.button_play_ai_rank,theme,R.raw.label_ai_rank));
         root.addView(new LabeledButton(context,R.id.button_play_pvp_loc,theme,R.raw.label_pvp_loc));
@@ -146,8 +154,8 @@
         for(int a=0;a<childCount;a++){
             final View btn=root.getChildAt(a);
             // Every child gets the shared listener and a tag pointing back here, but the wheel at
-            // 0 is not made clickable.
-            if(a!=0)btn.setClickable(true);
+            // WHEEL_CHILD is not made clickable.
+            if(a!=WHEEL_CHILD)btn.setClickable(true);
             btn.setOnClickListener(clickListener);
             btn.setTag(this);
         }
@@ -167,12 +175,12 @@
     public final void onAnimate(ChildLayoutGroup pRoot, boolean pIsContainerView, int pL, int pT, int pR, int pB){
         final int centerX=(pL+pR)/2;
         final int centerY=(pT+pB)/2;
-        pRoot.layoutCentered(0,1,centerX,centerY);
+        pRoot.layoutCentered(WHEEL_CHILD,WHEEL_CHILD+1,centerX,centerY);
         final float radius=0.25f * ThemeResources.instance.shortSide;
         // Example: a shortSide of 800 gives a mode ring radius of 200 px. The play button is then
         // centered over the wheel.
-        pRoot.layoutRing(1,7,centerX,centerY,radius,0.0f);
-        pRoot.layoutCentered(7,8,centerX,centerY);
+        pRoot.layoutRing(FIRST_MODE_CHILD,PLAY_CHILD,centerX,centerY,radius,0.0f);
+        pRoot.layoutCentered(PLAY_CHILD,PLAY_CHILD+1,centerX,centerY);
     }
 
     @Override
@@ -182,28 +190,27 @@
         float t=DECELERATE_INTERPOLATOR.getInterpolation(gt);
         t=entering?t:1.0f-t;
         final ChildLayoutGroup root=(ChildLayoutGroup)container;
-        // Despite the name, child 0 is the arrow wheel; the mode buttons are transformed around
-        // its center.
-        final View playView=root.getChildAt(0);
-        final float playViewX=playView.getLeft() + 0.5f * playView.getWidth();
-        final float playViewY=playView.getTop() + 0.5f * playView.getHeight();
+        // The mode buttons are transformed around the arrow wheel's center.
+        final View wheelView=root.getChildAt(WHEEL_CHILD);
+        final float wheelCenterX=wheelView.getLeft() + 0.5f * wheelView.getWidth();
+        final float wheelCenterY=wheelView.getTop() + 0.5f * wheelView.getHeight();
         // For any exitAnim other than 0 and 3, both the wheel and the play button fade with t.
         if(exitAnim!=0&&exitAnim!=3){
             // Scale runs from 0.44 at t=0 to 1 at t=1, e.g. 0.72 at t=0.5.
-            playView.setScaleX(t + (1.0f - t) * 0.44f);
-            playView.setScaleY(t + (1.0f - t) * 0.44f);
-            playView.setAlpha(t);
-            root.applyTransform(t,1,7,playViewX,playViewY,0.6f,0.4f);
-            root.getChildAt(7).setAlpha(t);
+            wheelView.setScaleX(t + (1.0f - t) * 0.44f);
+            wheelView.setScaleY(t + (1.0f - t) * 0.44f);
+            wheelView.setAlpha(t);
+            root.applyTransform(t,FIRST_MODE_CHILD,PLAY_CHILD,wheelCenterX,wheelCenterY,0.6f,0.4f);
+            root.getChildAt(PLAY_CHILD).setAlpha(t);
         }
         else{
-            playView.setScaleX(t + (1.0f - t) * 0.44f);
-            playView.setScaleY(t + (1.0f - t) * 0.44f);
+            wheelView.setScaleX(t + (1.0f - t) * 0.44f);
+            wheelView.setScaleY(t + (1.0f - t) * 0.44f);
             // Here the play button stays opaque. On exit the wheel fades only in the last quarter
             // of t: t=0.1 gives alpha 0.4.
-            playView.setAlpha(entering || t >= 0.25f ? 1.0f : t * 4.0f);
-            root.applyTransform(t,1,7,playViewX,playViewY,0.6f,0.4f);
-            root.getChildAt(7).setAlpha(1.0f);
+            wheelView.setAlpha(entering || t >= 0.25f ? 1.0f : t * 4.0f);
+            root.applyTransform(t,FIRST_MODE_CHILD,PLAY_CHILD,wheelCenterX,wheelCenterY,0.6f,0.4f);
+            root.getChildAt(PLAY_CHILD).setAlpha(1.0f);
         }
     }
 }
